A static adapter with an empty IP address or subnet mask passes form validation today, because an empty value resolves to the loopback address. Such values should be reported as invalid, so that adapters without a usable address cannot be saved.

The address check for static adapters runs in `checkValidity` with `ipAddrType` set to true. It rejects a missing field and a null value, then hands the string to `InetAddress.getByName` and treats only an `UnknownHostException` as invalid. The existing comment already admits the gap: an empty string makes `getByName` return the loopback address, so the check passes. A user who clears the IP address or subnet mask box on a static adapter therefore gets through `assertValidFormValues` with an empty value. That is the same as leaving the address unset, but nothing complains.

The address checks are the natural place for the fix, inside the `ipAddrType` branch before the lookup. I throw `ERR_ADAPTER_VALUE_INVALID`, the error a bad address already produces, rather than `ERR_ADAPTER_VALUE_NULL`. The field does hold a value, it is just not an address, and callers that tell the two errors apart keep their meaning. I also treat a whitespace-only value as blank. That way the result does not depend on how the resolver happens to handle such a string. I do not trim values before the lookup, because that would quietly accept padded addresses that may fail today. The device name, network name and netconfig id checks pass false for `ipAddrType`, so they are left alone. Only their null handling is documented, and a blank rule for them would be a separate decision.

Take an empty IP address on a static adapter. Today `getByName("")` returns the loopback address and validation succeeds. With the new check, `"".trim().length()` is 0 and `ERR_ADAPTER_VALUE_INVALID` is thrown before any lookup. A value of `"10.0.0.1"` is not blank and goes to `getByName` as before, so it still passes. A null value is still caught earlier with `ERR_ADAPTER_VALUE_NULL`, and a missing field with `ERR_ADAPTER_FIELD_KEY_NULL`.

The comment above the branch claims empty strings pass, so it needs correcting, and the method javadoc should state the blank rule. Tests should pin down three things for a static adapter: an empty IP, a whitespace-only subnet mask, and an ordinary literal address that still passes. They should also check that dynamic adapters with an empty IP are unaffected, since their address fields are never checked.

@@ -247,7 +247,9 @@
 	}
 
 	/**
-	 * check values common to static and dynamic adapter types
+	 * check values common to static and dynamic adapter types.
+	 * For address fields an empty or whitespace-only value is
+	 * reported as invalid instead of being resolved.
 	 */
 
 	@SuppressWarnings("nls")
@@ -267,10 +269,15 @@
 		}
 
 		// InetAddress.getByName accepts literal addresses and also resolves host names, so a
-		// resolvable host name passes and the check may do a name lookup. An empty string returns
-		// the loopback address and so passes.
+		// resolvable host name passes and the check may do a name lookup. An empty string would
+		// return the loopback address, so empty and whitespace-only values are rejected first.
 		if(ipAddrType)
 		{
+			// A blank address is not a usable address, even though it would resolve.
+			if (0 == field.getAsString().trim().length())
+			{
+				throw new LocalizedException(SrchTblRsrc.ERR_ADAPTER_VALUE_INVALID);
+			}
 
 			// check for any valid IP Address
 			try
